When a bundled gate model is malformed, the startup failure gives little to work with. It names the requested model even if the bad element sits in a parent file. It never says which element is at fault, and it stops at the first problem. A misspelled face name is worse: it is silently ignored and the face just disappears.

One failed start should report every faulty gate file and every faulty element, by index and by the file that really holds it. Unknown face names should be rejected, and unparsable files should be reported by path. Valid models must load exactly as before.

The gate tables are filled while the class initialises, so a broken model file shows up as an initialisation failure, and the exception is all a model author has to go on. Today that exception is thin. The parsing loop sits inside one large try block, and whatever goes wrong there is wrapped in an IllegalStateException reading "Cannot prepare canonical gate geometry" plus the path that was asked for. With up to 128 elements allowed per file, that leaves a lot of searching.

The path can also be the wrong one. A file without its own elements takes them from an ancestor, and elements() returns only the JsonObject it ends up with. By the time read loops over the array, it no longer knows which file the array came from. Someone told that picket_left.json is bad may open it and find nothing but a parent reference.

Some causes are barely described at all. A rotation that lacks axis or angle ends in a NullPointerException from rotation.get(...), which the current comment openly admits. "Missing gate faces" and "Invalid gate axis" at least say what is wrong, but not where.

The face check is the one real hole, as opposed to a poor message. The loop asks, for each of the six known names, whether faceMap has it. It never looks at the keys the other way round, so a key outside the six is not noticed. An element with faces "up" and "nroth" gets mask 2 today and loads happily with no north face, where the author meant 2 + 4 = 6. With the new lines the same element fails with "Unknown gate face nroth".

For the location problem, I make elements() return a small private Source holding the path together with the parsed root. The alternative is to return only the resolved path and read that file again, but that costs a second parse for every model just to recover something the recursion already knows. The other caller of elements(), which grafts inherited elements into a document, only needs to go through root and otherwise behaves as it does now.

For the element problem, I move the parsing of one element into its own method, prepare, and let the loop in read catch what it throws. That keeps location out of the parsing code: prepare says what is wrong, read adds the index and source.path. Catching RuntimeException as well as IOException there matters, because vector and the Gson accessors throw unchecked exceptions for wrong types, and those deserve an index too.

Take a picket_left.json that inherits from a file whose element 3 has a rotation with no axis and whose element 7 has no faces. Under the present lines the result is one exception naming picket_left.json, caused by a NullPointerException, and element 7 is never reached. Under the new lines the outer message is unchanged, its cause begins "Gate element 3 of", goes on with the parent's path and ends "Incomplete gate rotation", and the corresponding failure for element 7 is attached to that cause.

Reporting everything at once needs a way to combine failures. Suppressed exceptions fit, since a printed stack trace includes them and each keeps its own cause. A hand-built message string would lose the causes. The gather method keeps the first failure and attaches the later ones. I use it twice, once across the elements of a file and once across the twelve files in the static block. It is generic so that the first use stays an IOException and the second an IllegalStateException, with no casts.

In the static block, the throw has to come before the connector loops. A failed read leaves its MODELS slot null, and passing null on to SegmentedGateShape.connectors would probably replace a clear report with a confusing one. So the check sits between the two loops. Class initialisation still fails for any bad file, with an exception of the same type as today.

If several files inherit from one faulty parent, that parent's error appears once per child. I accept the repetition: each child really is unusable, and the repeated source path points straight at the common cause. Removing duplicates would need extra bookkeeping in a path that only runs when the resources are broken.

The remaining failures on the way to the elements should name their file as well. The depth, missing-elements and invalid-parent errors gain the path of the file being looked at. A parent that is not a plain JSON value now gets such an error too, instead of an unchecked exception from getAsString. That also refuses a parent wrapped in a one-entry array, which getAsString would unwrap, and I see no reason to keep that form. An elements value that is not an array goes through the existing capacity error, now with the source path.

In raw, a syntax error or a top level that is not an object currently escapes as an unchecked exception without the path. I turn it into an IOException carrying the path and the cause. The document lookup catches only IOException, so such a file would now come out through that handler, like a missing file does. In practice that is probably unreachable, because the same files have to parse before the class is usable at all.

Apart from the refused one-entry parent array, the one compatibility risk is the stricter face check. A shipped model that carries a stray key under faces loads today and would stop the class from initialising. The twelve bundled files and their parents therefore need checking before this goes out. I deliberately leave other values alone, for instance boxes whose from exceeds their to, because I can't tell from here whether some model uses them on purpose. Mesh building, map rendering and door interaction all call model and connectors, and neither signature nor result changes for valid files.

A test should first pin that all twelve models still load and that their masks and element counts are unchanged. The failure side is harder to reach, since the paths are fixed and the methods private, so it probably needs a separate class loader with substitute resources. It is worth covering an inherited bad element, two bad elements in one file, bad elements in two different files, and an unknown face name, checking the index and path in each message and the suppressed entries.

@@ -3,12 +3,14 @@
  * models when the class initialises, then precomputes connector lists for every pair of parts
  * toward the row above and the row below. Each file is read with a 64 KiB cap, and a file without
  * "elements" follows its "parent" chain up to 16 levels inside the evmevel namespace. Any missing,
- * oversized or malformed file makes class initialisation fail. Lookups then index these tables by
- * kind and by a join mask reduced to a part.
+ * oversized or malformed file makes class initialisation fail, but only after all twelve have been
+ * tried, so that one failure carries every faulty file and element. Lookups then index these tables
+ * by kind and by a join mask reduced to a part.
  */
 package com.evmevel.segmented;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads canonical gate geometry from bundled models and rejects malformed ones.
@@ -33,10 +37,19 @@
      */
     private static final List<SegmentedGateShape.Connector>[][][][] CONNECTORS = new List[3][4][4][2];
     static {
+        IllegalStateException broken = null;
         for (int kind = 0; kind < 3; kind++) {
             for (int part = 0; part < 4; part++) {
-                MODELS[kind][part] = read(kind, part);
-            }
+                try {
+                    MODELS[kind][part] = read(kind, part);
+                } catch (IllegalStateException failure) {
+                    broken = gather(broken, failure);
+                }
+            }
+        }
+        // Thrown before the connectors are built, since a failed read leaves its model null.
+        if (broken != null) {
+            throw broken;
         }
         for (int kind = 0; kind < 3; kind++) {
             for (int part = 0; part < 4; part++) {
@@ -118,7 +131,7 @@
             if (!root.has("elements")) {
                 // Re-reads this file and walks its parents, taking elements from the first
                 // ancestor that has them.
-                root.add("elements", elements(path, 0).get("elements"));
+                root.add("elements", elements(path, 0).root.get("elements"));
             }
             return root;
         } catch (IOException failure) {
@@ -137,6 +150,58 @@
         }
         return new float[] {values.get(0).getAsFloat(), values.get(1).getAsFloat(),
                 values.get(2).getAsFloat()};
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it, so one throw reports them all.
+     */
+    private static <T extends Throwable> T gather(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Parses one element; failures say only what is wrong, and read adds the index and the file.
+     */
+    private static SegmentedGateShape.Element prepare(JsonObject element) throws IOException {
+        // Bit i is set when names[i] is present; only "up" and "north" give 2 + 4 = 6.
+        List<String> names = Arrays.asList("down", "up", "north", "south", "west", "east");
+        JsonObject faces = element.getAsJsonObject("faces");
+        if (faces == null) {
+            throw new IOException("Missing gate faces");
+        }
+        int mask = 0;
+        for (Map.Entry<String, JsonElement> face : faces.entrySet()) {
+            int bit = names.indexOf(face.getKey());
+            if (bit < 0) {
+                throw new IOException("Unknown gate face " + face.getKey());
+            }
+            mask |= 1 << bit;
+        }
+        int axis = -1;
+        float angle = 0.0F;
+        float[] origin = null;
+        boolean rescale = false;
+        // Without rotation, axis stays -1, angle 0 and origin null.
+        if (element.has("rotation")) {
+            JsonObject rotation = element.getAsJsonObject("rotation");
+            if (!rotation.has("axis") || !rotation.has("angle")) {
+                throw new IOException("Incomplete gate rotation");
+            }
+            String name = rotation.get("axis").getAsString();
+            axis = "x".equals(name) ? 0 : "y".equals(name) ? 1 : "z".equals(name) ? 2 : -1;
+            if (axis < 0) {
+                throw new IOException("Invalid gate axis " + name);
+            }
+            angle = rotation.get("angle").getAsFloat();
+            origin = vector(rotation, "origin");
+            rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        }
+        return new SegmentedGateShape.Element(vector(element, "from"), vector(element, "to"),
+                axis, angle, origin, rescale, mask);
     }
 
     private static SegmentedGateShape.Model read(int kind, int part) {
@@ -146,49 +211,27 @@
         String path = "/assets/evmevel/models/block/segmented_gates/"
                 + styles[kind] + "_" + parts[part] + ".json";
         try {
-            JsonObject root = elements(path, 0);
-            JsonArray elements = root.getAsJsonArray("elements");
+            // The source path may be an ancestor's, which is where a bad element has to be fixed.
+            Source source = elements(path, 0);
+            JsonElement held = source.root.get("elements");
+            JsonArray elements = held.isJsonArray() ? held.getAsJsonArray() : null;
             // Each model must hold 1 through 128 elements.
             if (elements == null || elements.size() < 1
                     || elements.size() > 128) {
-                throw new IOException("Gate element capacity " + path);
+                throw new IOException("Gate element capacity " + source.path);
             }
             SegmentedGateShape.Element[] prepared = new SegmentedGateShape.Element[elements.size()];
-            // Bit i is set when faces[i] is present; only "up" and "north" give 2 + 4 = 6.
-            String[] faces = {"down", "up", "north", "south", "west", "east"};
+            IOException malformed = null;
             for (int index = 0; index < prepared.length; index++) {
-                JsonObject element = elements.get(index).getAsJsonObject();
-                JsonObject faceMap = element.getAsJsonObject("faces");
-                int mask = 0;
-                if (faceMap == null) {
-                    throw new IOException("Missing gate faces");
+                try {
+                    prepared[index] = prepare(elements.get(index).getAsJsonObject());
+                } catch (IOException | RuntimeException failure) {
+                    malformed = gather(malformed, new IOException("Gate element " + index + " of "
+                            + source.path + ": " + failure.getMessage(), failure));
                 }
-                for (int face = 0; face < faces.length; face++) {
-                    if (faceMap.has(faces[face])) {
-                        mask |= 1 << face;
-                    }
-                }
-                JsonObject rotation = element.has("rotation")
-                        ? element.getAsJsonObject("rotation") : null;
-                int axis = -1;
-                float angle = 0.0F;
-                float[] origin = null;
-                boolean rescale = false;
-                // Without rotation, axis stays -1, angle 0 and origin null; a rotation lacking
-                // axis or angle throws a NullPointerException, caught below.
-                if (rotation != null) {
-                    String name = rotation.get("axis").getAsString();
-                    axis = "x".equals(name) ? 0 : "y".equals(name) ? 1
-                            : "z".equals(name) ? 2 : -1;
-                    if (axis < 0) {
-                        throw new IOException("Invalid gate axis");
-                    }
-                    angle = rotation.get("angle").getAsFloat();
-                    origin = vector(rotation, "origin");
-                    rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
-                }
-                prepared[index] = new SegmentedGateShape.Element(vector(element, "from"),
-                        vector(element, "to"), axis, angle, origin, rescale, mask);
+            }
+            if (malformed != null) {
+                throw malformed;
             }
             return new SegmentedGateShape.Model(kind, prepared);
         } catch (IOException | RuntimeException failure) {
@@ -212,9 +255,26 @@
                 }
                 bytes.write(chunk, 0, count);
             }
-            // A top level that is not a JSON object throws from getAsJsonObject.
-            return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            try {
+                // A top level that is not a JSON object throws from getAsJsonObject.
+                return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+            } catch (RuntimeException failure) {
+                throw new IOException("Malformed canonical gate model " + path, failure);
+            }
+        }
+    }
+
+    /**
+     * A model object that has "elements", with the path of the file it was read from.
+     */
+    private static final class Source {
+        private final String path;
+        private final JsonObject root;
+
+        private Source(String path, JsonObject root) {
+            this.path = path;
+            this.root = root;
         }
     }
 
@@ -222,20 +282,20 @@
      * The depth limit stops parent cycles; the pattern accepts only lowercase letters, digits,
      * underscores and slashes after the namespace, so a parent path contains no dots.
      */
-    private static JsonObject elements(String path, int depth) throws IOException {
+    private static Source elements(String path, int depth) throws IOException {
         if (depth >= 16) {
-            throw new IOException("Gate parent depth");
+            throw new IOException("Gate parent depth " + path);
         }
         JsonObject root = raw(path);
         if (root.has("elements")) {
-            return root;
-        }
-        if (!root.has("parent")) {
-            throw new IOException("Missing gate elements");
+            return new Source(path, root);
+        }
+        if (!root.has("parent") || !root.get("parent").isJsonPrimitive()) {
+            throw new IOException("Missing gate elements and usable parent " + path);
         }
         String parent = root.get("parent").getAsString();
         if (!parent.matches("evmevel:[a-z0-9_/]+")) {
-            throw new IOException("Invalid canonical gate parent");
+            throw new IOException("Invalid canonical gate parent in " + path);
         }
         return elements("/assets/evmevel/models/" + parent.substring("evmevel:".length()) + ".json",
                 depth + 1);
